The speed warning settings screen has two independent warnings, a fixed speed and an allowance over the limit, but nothing sums up what is in force. Each warning is described only by its own label, and that label disappears when the warning is switched off, so a user with both off gets no statement that no warning will come. Show one short line under the screen's title that says which warnings are on and at what values, or that speed warnings are off. It should follow the switches and values as they change, and ignore the speed limit warning when that feature is unavailable.

The screen describes each warning in its own place. showThreshold writes "Warn if my speed is\nover %s" into thresholdText, and showSpeedLimitOffset writes "Warn if my speed is over\nthe limit by %s" into speedLimitText. setThresholdVisible and setOffsetVisible then show or hide those labels along with the field layout and the seek bar. Each half is sensible by itself, but no code looks at both together, so a user has to read two sections and combine them. With both warnings off, the two sentences are gone and nothing replaces them.

The toolbar is a natural home for the combined line. It is already a field of the activity, and Toolbar has a subtitle, so no layout has to change. I prefer this to a new text view, which would need a layout resource as well, and to a message that appears briefly, because the point is to have the state readable at any moment. It also leaves the two existing labels exactly as they are.

The line depends on four things: two switch states and two formatted values. The switches can be read directly when needed, but the formatted values arrive as the text argument of the two show methods and are kept only as the input text of the field layouts and inside longer label strings. Cutting them back out of those labels would be fragile, so I keep each text in a field when it arrives. The presenter could compose the sentence instead, but that would widen the contract between view and presenter for something the view can already work out from what it receives.

The refresh belongs in four methods: the two that receive values and the two that change visibility. The visibility methods probably run whenever a switch is toggled or set, since hiding the controls is their purpose, so calling the refresh at their end avoids repeating it in each caller. Some paths may refresh twice in a row. That is harmless, because the line is always rebuilt from current state and never adjusted step by step.

Loading needs care. The header comment says views are bound first and that settings load before the listeners are attached, so the toolbar and switches exist by the first refresh. Values may still arrive in any order, or later if the presenter answers asynchronously. If a switch is on while its value is still null, formatting would print the word "null", and simply returning early could leave a stale "Speed warnings are off" in place. Clearing the subtitle in that case is the honest choice, and the next callback fills it in.

The speed limit feature flag matters too. The speed limit switch could hold a checked state while the feature is disabled, and the summary must not advertise a warning the user has no access to. So I count that switch only when TRIP_SPEED_LIMIT is enabled. The threshold has no such condition: its switch alone decides, and a threshold that is switched off simply drops out of the sentence.

Take a threshold text of "75 mph" and an offset text of "5 mph", with both switches on and the feature enabled. Today the two labels are filled and the toolbar receives nothing from these methods; afterwards the subtitle reads "Warns over 75 mph and over the limit by 5 mph". Switching the speed limit warning off leaves "Warns over 75 mph", and switching the threshold off as well gives "Speed warnings are off", where at present both labels just vanish. The wording is plain English in the code, as the two labels already are; moving all of it into string resources is a separate job.

A test should pin the four combinations of switches, the disabled speed limit feature with its switch checked, and a checked switch whose value has not arrived, which must give an empty subtitle. It should also call showThreshold twice with different texts and expect the second one in the line. The sentence with both warnings is the longest, so it is worth checking on a narrow screen, where the toolbar may shorten it.

@@ -4,7 +4,8 @@
  * presenter supplies the ranges, current values and labels through the view callbacks, and it
  * receives the switch and seek bar changes. In onCreate, views are bound first and settings load
  * before setupSwitches and before the seek bar listeners are attached. Values the presenter
- * applies synchronously during loading therefore do not come back to it as changes.
+ * applies synchronously during loading therefore do not come back to it as changes. The toolbar
+ * subtitle sums up which warnings are on and at what values.
  */
 package co.miteno.miteno.ui.main.settings.raysettings;
 
@@ -46,6 +47,9 @@
 	private TextView speedLimitText;
 	private TextView thresholdText;
 	private Toolbar toolbar;
+	// The formatted values last supplied by the presenter, or null before the first one arrives.
+	private String thresholdValue = null;
+	private String offsetValue = null;
 
 	private void updateVisibility() {
 		boolean enabled = FeatureSettings.getInstance().isEnabled(FeatureSettings.Feature.TRIP_SPEED_LIMIT);
@@ -163,12 +167,36 @@
 		ViewStylesKt.setVisibleOrGone(offsetLayout, visible);
 		ViewStylesKt.setVisibleOrGone(offsetSeekBar, visible);
 		ViewStylesKt.setVisibleOrGone(speedLimitText, visible);
+		updateSummary();
 	}
 
 	private void setThresholdVisible(boolean visible) {
 		ViewStylesKt.setVisibleOrGone(thresholdLayout, visible);
 		ViewStylesKt.setVisibleOrGone(thresholdSeekBar, visible);
 		ViewStylesKt.setVisibleOrGone(thresholdText, visible);
+		updateSummary();
+	}
+
+	private void updateSummary() {
+		boolean thresholdOn = thresholdSwitch.isChecked();
+		// A checked speed limit switch does not count while its feature is disabled.
+		boolean speedLimitOn = speedLimitSwitch.isChecked()
+			&& FeatureSettings.getInstance().isEnabled(FeatureSettings.Feature.TRIP_SPEED_LIMIT);
+
+		String summary;
+		if ((thresholdOn && thresholdValue == null) || (speedLimitOn && offsetValue == null)) {
+			// A value that is needed has not arrived yet, so the line stays empty until it does.
+			summary = null;
+		} else if (thresholdOn && speedLimitOn) {
+			summary = String.format("Warns over %s and over the limit by %s", thresholdValue, offsetValue);
+		} else if (thresholdOn) {
+			summary = String.format("Warns over %s", thresholdValue);
+		} else if (speedLimitOn) {
+			summary = String.format("Warns over the limit by %s", offsetValue);
+		} else {
+			summary = "Speed warnings are off";
+		}
+		toolbar.setSubtitle(summary);
 	}
 
 	private ProgressDialog progressDialog = null;
@@ -208,6 +236,8 @@
 		// For text "X" the label reads "Warn if my speed is over", a new line, and then "the limit
 		// by X".
 		speedLimitText.setText(String.format("Warn if my speed is over\nthe limit by %s", text));
+		offsetValue = text;
+		updateSummary();
 	}
 
 	@Override
@@ -222,6 +252,8 @@
 	public void showThreshold(String text) {
 		thresholdLayout.setInputText(text);
 		thresholdText.setText(String.format("Warn if my speed is\nover %s", text));
+		thresholdValue = text;
+		updateSummary();
 	}
 
 	private void onNavigationClick(View view) {
